Callers of the request factory have no way to ask, before building a request, whether a type string is one the factory understands or whether it needs an argument. Today the only way to find out is to call it: an unknown type is logged as an error and comes back as null, and a type that needs an argument throws if args is empty. Callers should be able to list the supported types and check a given type up front. Every request that builds today must still build exactly as it does now.

The factory's single method, getInstance, switches on the type string and either builds one of eleven request classes or falls into the default branch, which logs "RequestFactory received invalid RequestType: " plus the type and returns null. Seven of the cases (CANCEL_PUSH, PENDING_PUSH, VALIDATE_IMSY_TOKEN, ROTATE_PUBLIC_KEY, UPDATE_TOKEN, SEND_HOTP and DATA_PUSH_RESPONSE) read args.get(0). The other four never touch args. The javadoc already spells out this split, but only as prose. Nothing in code tells a caller which types exist or which ones need an argument.

That knowledge matters to callers. One caller builds its request from a type and a credentials list, and it has to get both right before the call. If it wants to know whether a type is valid, its only probe is getInstance itself. That probe has side effects: it constructs a full request object, writes an error line to the network workflow log for an unknown type, and throws IndexOutOfBoundsException when an argument-taking type gets an empty list. A caller that wants to validate configuration, or decide whether to collect an argument at all, should not have to trigger any of that.

So the factory should answer three questions without building anything. Which types does it support? Is a given type supported? Does a given type read the first element of args? I will give these public static methods, isSupported, requiresArgument and getSupportedTypes, because callers have to call them by name. Behind them sit two private unmodifiable sets of type strings, one for the argument-taking types and one for the rest.

I considered replacing the switch outright with a table from type to builder, such as an enum whose constants know how to construct their request. That would keep a single source of truth. But it rewrites every construction path and touches how a null type fails. Today the String switch calls hashCode and throws NullPointerException before any case, while a map or set lookup would quietly return nothing. Keeping the switch leaves getInstance's results and exceptions exactly as they are for every input, which matters more here than removing the duplication. The cost is that the sets and the cases must be kept in step. I will say so in the sets' javadoc, and a test should enforce it.

For null, the new query methods behave differently from getInstance, and on purpose. The sets are HashSets wrapped with Collections.unmodifiableSet. HashSet.contains(null) is false, so isSupported(null) and requiresArgument(null) both return false instead of throwing. That suits a predicate, and I will say it in the javadoc so no one assumes getInstance(null, ...) is safe. getSupportedTypes copies both sets into a fresh HashSet and wraps it unmodifiable. Callers cannot alter the factory's view, and the javadoc notes that the order is undefined.

Two examples make the change concrete. Take the type "SEND_HOTP" with an empty args list. Today getInstance throws IndexOutOfBoundsException from args.get(0), and that stays. Now a caller can first ask requiresArgument("SEND_HOTP"), get true, and know to supply a value. Take "FOO" with any args. Today getInstance logs the invalid-type line and returns null, and that also stays. The new isSupported("FOO") returns false with nothing logged and nothing constructed. For "HEALTH_CHECK", isSupported gives true and requiresArgument gives false. That matches the switch, which builds a HealthCheckRequest without reading args, so null args is fine there.

One odd entry needs care. The string "GET_FRIENDLY_NAME" builds a GetSupportedDevicesRequest. The sets list type strings, not class names, so GET_FRIENDLY_NAME goes into the set of types without an argument. The name GET_SUPPORTED_DEVICES does not appear anywhere, because the switch does not accept it. Getting this wrong would make isSupported disagree with getInstance.

Some text has to change to stay true. The file's header comment says the class maps a type string to a new Request. It gains a sentence saying the supported types, and which ones need an argument, can be queried without building anything. The javadoc on getInstance gains pointers to requiresArgument and isSupported. The comment in the default branch now says callers must check for null or ask isSupported first. I also need imports for Arrays, Collections, HashSet and Set next to the existing List import. All of these are standard library. Nothing else in the file changes, and the existing caller compiles and behaves as before.

The static sets are built when the class loads. The private constructor still throws IllegalAccessError, but that only matters for instances, not for static initialisation. Arrays.asList with explicit HashSet type arguments avoids depending on a newer language level than the rest of the file appears to use.

A test should pin the sets to the switch. For every type in getSupportedTypes, getInstance with a one-element list must return non-null. For every type where requiresArgument is false, getInstance with null args must also return non-null. For every type where requiresArgument is true, getInstance with an empty list must throw IndexOutOfBoundsException. isSupported should be false for an arbitrary unknown string and for null. getSupportedTypes should have exactly eleven entries and reject add. Any future case added to the switch without a set entry, or the reverse, would then fail one of these checks.

@@ -1,7 +1,8 @@
 /*
  * Maps a request type string to a new Request object. For the types that need an argument, the
  * first element of args is passed as the single constructor argument. Each call builds a new
- * object, and nothing is cached.
+ * object, and nothing is cached. The supported types, and which of them need an argument, can be
+ * queried without building a request.
  */
 package com.zenvovo.imprivataid.cl;
 
@@ -20,12 +21,41 @@
 import com.zenvovo.logger.Log;
 import com.zenvovo.logger.Workflow;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Factory for requests
  */
 public final class RequestFactory {
+    /**
+     * Request types whose constructor takes the first element of args. Must match the cases in
+     * getInstance that call args.get(0).
+     */
+    private static final Set<String> TYPES_WITH_ARGUMENT = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "CANCEL_PUSH",
+                    "PENDING_PUSH",
+                    "VALIDATE_IMSY_TOKEN",
+                    "ROTATE_PUBLIC_KEY",
+                    "UPDATE_TOKEN",
+                    "SEND_HOTP",
+                    "DATA_PUSH_RESPONSE")));
+
+    /**
+     * Request types that getInstance builds without reading args. Must match the remaining cases
+     * in getInstance.
+     */
+    private static final Set<String> TYPES_WITHOUT_ARGUMENT = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "GET_FRIENDLY_NAME",
+                    "HEALTH_CHECK",
+                    "UPLOAD_LOGS",
+                    "CREATE_TOKEN")));
+
     /**
      * Throws IllegalAccessError even when reached through reflection, so no instance can ever be
      * made.
@@ -37,8 +67,9 @@
     /**
      * For CANCEL_PUSH, PENDING_PUSH, VALIDATE_IMSY_TOKEN, ROTATE_PUBLIC_KEY, UPDATE_TOKEN,
      * SEND_HOTP and DATA_PUSH_RESPONSE, args needs at least one element or get(0) throws
-     * IndexOutOfBoundsException. The
-     * other types never touch args. An unknown type is logged and returns null.
+     * IndexOutOfBoundsException; requiresArgument reports this for a given type. The
+     * other types never touch args. An unknown type is logged and returns null; isSupported
+     * tells the two apart without logging or building anything.
      */
     public static Request getInstance(String requestType, List<String> args) {
         Request result;
@@ -84,10 +115,36 @@
                 break;
             default:
                 Log.e(Workflow.network, "RequestFactory received invalid RequestType: " + requestType);
-                // Callers must check for null, since an unknown type returns null after logging
-                // instead of throwing.
+                // Callers must check for null, or call isSupported first, since an unknown type
+                // returns null after logging instead of throwing.
                 result = null;
         }
         return result;
     }
+
+    /**
+     * Returns every request type string that getInstance builds a Request for. The set is
+     * unmodifiable and has no defined order.
+     */
+    public static Set<String> getSupportedTypes() {
+        Set<String> all = new HashSet<String>(TYPES_WITH_ARGUMENT);
+        all.addAll(TYPES_WITHOUT_ARGUMENT);
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns true if getInstance builds a Request for requestType rather than logging and
+     * returning null. A null type gives false, unlike getInstance, which throws.
+     */
+    public static boolean isSupported(String requestType) {
+        return TYPES_WITH_ARGUMENT.contains(requestType) || TYPES_WITHOUT_ARGUMENT.contains(requestType);
+    }
+
+    /**
+     * Returns true if getInstance reads args.get(0) for requestType, so args must hold at least
+     * one element. Unknown and null types give false.
+     */
+    public static boolean requiresArgument(String requestType) {
+        return TYPES_WITH_ARGUMENT.contains(requestType);
+    }
 }
